The camera screen tests never go back to a paint after trying another one. If a frame were drawn over the previous composite instead of the bare photo, pieces of the earlier frame would stay on the card unnoticed. Returning to a paint should give exactly the card it gave the first time.

The header comment says the tests check each paint's frame, title, weekday badge and caption, plus saving, sharing and the no-camera and cancelled cases. As far as I can tell, the paint checks go through the paints once each, in order, and sample a few fixed pixels after each click. That cannot show whether a paint starts from the untouched photo or from whatever the card showed before. A frame that covers less than the one before it would leave the earlier frame's pixels showing. Clicking paint1 again after paint5 is exactly that case, and no current check looks at it.

Sampling more fixed points would only catch leftovers at the spots I happen to pick. Instead, I take the card after the first paint1 click and compare it with the card after going through every other paint and back to paint1, using Bitmap.sameAs. That compares every pixel and also covers title, badge and caption. `card(screen)` may hand back a bitmap the screen reuses or redraws. So I keep a `copy` of the first composite before clicking anything else, or both sides could be the same object.

The caption stays empty for the whole test, so text changes cannot cause a difference. The weekday badge comes from `today()`, so it is the same within one run. `photographed()` already answers the camera request and runs out the timers, so the card holds the 1000×760 photo before the first click. The new test walks PAINTS from index 1 up to the end and then clicks `PAINTS[0]` again, so all four later frames are drawn in between. The header comment also needs a clause saying that returning to a paint is now checked.

Take paint1, then paint2 through paint5, then paint1 again. Today no assertion runs on that sequence, so a stale frame5 border still around the paint1 card passes. With the new test, `first.sameAs(card(screen))` must be true. Any pixel where frame5 survived, or where the photo got frame1 drawn on it twice, makes it false and fails the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for CamCapture, which asks a camera app for a photo and frames it.
  * photographed installs CameraApp, checks that the capture request targets the app's FileProvider
  * under /images/, answers it with a one-colour 1000×760 PNG and runs out the timers. The tests
- * then check each paint's frame, title, weekday badge and caption, check saving and sharing, and
- * check the cases with no camera or a cancelled photo. Expected colours come from Screens.color,
+ * then check each paint's frame, title, weekday badge and caption, check that going back to a
+ * paint redraws it on the untouched photo, check saving and sharing, and check the cases with no
+ * camera or a cancelled photo. Expected colours come from Screens.color,
  * which reads one pixel of each drawable.
  */
 package com.evvador;
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void returningToAPaintRedrawsItOnTheUntouchedPhoto() throws IOException {
+        CamCapture screen = photographed();
+        screen.findViewById(PAINTS[0]).performClick();
+        // A copy, since the screen may reuse the bitmap it draws into.
+        Bitmap first = card(screen).copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 1; i < PAINTS.length; i++) {
+            screen.findViewById(PAINTS[i]).performClick();
+        }
+        // Every other frame has been drawn in between, so any piece of them left on the card, or
+        // frame1 drawn twice, makes the two cards differ.
+        screen.findViewById(PAINTS[0]).performClick();
+        assertTrue(first.sameAs(card(screen)));
+    }
+
+    @Test
     public void withoutCameraTheContentStaysHiddenAndACancelledPhotoCloses() {
         CamCapture screen = open();
         // Without CameraApp no capture is requested, and once the timers run out the content
